Opening the call screen is slower than it needs to be. The load asks the call repository for the call status, the healer's profile, the healer's user record and the caller's user record strictly in turn, so the user waits for the sum of four lookups although none needs another's answer. We want the loading time to be close to that of the slowest lookup alone. What the screen ends up showing must stay the same, including which error appears when a lookup throws, and a failed status lookup must still not stop the load.

The load makes up to four repository reads: `getCallStatus` when there is a call id, then `getHealer`, then `getUser` for the healer and `getUser` for the caller. Each call is made only after the one before it has returned. The loading flag goes up before the first read and, in a load that succeeds, comes down only in the update that follows the last, so the user sits through the whole chain.

Nothing in the data calls for that order. The arguments are `callId`, `healerId` and `userId`, all of them parameters known from the first line, and no read uses another's result. The results only meet in the single state update at the end. The sequence is therefore a habit of writing and not a dependency, and starting the reads together is the direct remedy.

Take lookups of 100 ms for the status, 80 for the healer, 90 for the healer's user record and 120 for the caller. Under the present lines the state update comes after 390 ms. With all four started together it comes after about 120, the time of the slowest. With a null `callId` there is no status read, and the wait goes from 290 ms to about 120. The number of requests in a successful load does not change, only their overlap.

The obvious tool is `async`, and the real choice is the scope around it. Wrapping the function in a plain `coroutineScope` with the try inside would be wrong: a child that throws cancels such a scope, so the catch would run and the scope would still rethrow at its end. It would also let a throwing status lookup take down the other reads, whereas that lookup is meant to be harmless. A `supervisorScope` keeps each failure inside its own `Deferred`, and the exception comes out where I await it.

That property lets the status handling keep its form. The await sits in the same inner try where the direct call stands now, so a throwing status lookup surfaces in the same place as before. The healer and user reads are awaited outside that inner try, so their exceptions go on to the outer catch, which logs them and writes the error to the state.

I await in the order in which the calls are made today, and this matters for the error text. Suppose `getHealer` throws with message "a" and the caller's `getUser` throws with message "b". Today the second never runs and the message is "a". If the first failure in time decided, the user could see either one. With a fixed await order it is still "a", even when "b" happens earlier. The price is that a quick failure in a later read waits for the earlier awaits, which is no worse than the present chain.

A scope does not return until its children have ended, and that needs care on the error path. Without further action, a healer read that throws would put the error on the screen while the function itself hung on until the other reads finished. So the catch cancels the children that are still running before it logs and updates the state. On the success path every read has been awaited by then, and there is nothing left to cancel.

Two differences remain that a caller or the repository could notice. A read that throws no longer prevents the later ones from starting, so the repository may get requests it would not have seen before; they are reads, so this should be harmless. Also, if the calling coroutine is itself cancelled, the outer catch still runs, but the scope then ends with the cancellation exception, where today the function could swallow it and return normally. That only concerns a coroutine that is already being torn down, and passing cancellation on is what coroutines expect.

The gain rests on the repository functions suspending while they wait, which is probably the case, given the Firestore comment and the suspend function around them. I add no dispatcher: the children inherit the caller's context, so a blocking implementation on a single thread would still run in sequence, no faster but no less correct. It is worth checking that the repository tolerates overlapping calls, since two of them are `getUser` with different ids.

The signature keeps its name, parameters and `Unit` result, so call sites compile as they are. I give `supervisorScope` an explicit `Unit` type argument because the try block ends in a `Log.d` call, whose value should not leak into the return type. The header comment says that the reads happen one after another, so it has to be reworded, and the remark about the healer's name and photo moves along with the read it explains.

A test should use a fake repository whose functions delay for different times under virtual time, and check that the load ends at the longest delay and not at the sum, with and without a call id. A second should make the status read throw and expect the healer and user data to arrive all the same. A third should make both the healer read and the caller read throw, the caller first in time, and expect the healer's message, a cleared loading flag, and a prompt return while another read is still pending.

@@ -1,23 +1,27 @@
 /*
  * Loads everything the call screen needs into the view model's UI state: the call's current status
  * when a call id is given, the healer's profile and user record, and the caller's user record. It
- * reads these from the call repository one after another, then writes them to `_uiState` in a
- * single update. Records that are missing or fail to load fall back to defaults. Only an exception
- * outside the status lookup ends the load with an error message.
+ * reads these from the call repository all at the same time, waits for them, then writes them to
+ * `_uiState` in a single update. Records that are missing or fail to load fall back to defaults.
+ * Only an exception outside the status lookup ends the load with an error message, and it cancels
+ * the reads that are still running.
  */
 package com.belbeno.feature.calling.presentation.viewmodel
 
 import android.util.Log
 import com.belbeno.core.domain.model.ConnectionType
 import com.belbeno.feature.calling.domain.model.CallState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun CallViewModel.loadCallDataBody(
         userId: String,
         healerId: String,
         callType: ConnectionType,
         callId: String?,
-    ) {
+    ) = supervisorScope<Unit> {
         try {
             Log.d("CallTest", " Loading call data | User: $userId, Healer: $healerId, Type: $callType, CallID: $callId")
 
@@ -25,12 +29,26 @@
             // the error update clear it again.
             _uiState.update { it.copy(isLoading = true) }
 
+            // No read needs the result of another, so all of them start here and the load takes
+            // about as long as the slowest one. In the supervisor scope a read that throws leaves
+            // the others running, and its exception comes out where it is awaited.
+            val statusRead = if (callId != null) {
+                async { callRepository.getCallStatus(callId) }
+            } else {
+                null
+            }
+            val healerRead = async { callRepository.getHealer(healerId) }
+            // The healer's name and photo come from this user record, looked up by the healer id,
+            // while pricing comes from the healer profile above.
+            val healerUserRead = async { callRepository.getUser(healerId) }
+            val callerUserRead = async { callRepository.getUser(userId) }
+
             // Load actual call state from Firestore if callId exists
             var actualCallState = CallState.IDLE
-            // Without a call id, the call state stays IDLE.
-            if (callId != null) {
+            // Without a call id there is no status read, and the call state stays IDLE.
+            if (statusRead != null) {
                 try {
-                    val statusResult = callRepository.getCallStatus(callId)
+                    val statusResult = statusRead.await()
                     val status = statusResult.getOrNull()
                     Log.d("CallTest", " Call status from Firestore: $status")
 
@@ -56,15 +74,11 @@
                 }
             }
 
-            val healerResult = callRepository.getHealer(healerId)
-            // The healer's name and photo come from this user record, looked up by the healer id,
-            // while pricing comes from the healer profile above.
-            val userResult = callRepository.getUser(healerId)
-            val callerResult = callRepository.getUser(userId)
-
-            val healerProfile = healerResult.getOrNull()
-            val healerUser = userResult.getOrNull()
-            val callerUser = callerResult.getOrNull()
+            // The await order is fixed, so when several reads throw, the error shown is always
+            // that of the first one in this list, whichever failed first in time.
+            val healerProfile = healerRead.await().getOrNull()
+            val healerUser = healerUserRead.await().getOrNull()
+            val callerUser = callerUserRead.await().getOrNull()
 
             _uiState.update { state ->
                 state.copy(
@@ -91,6 +105,9 @@
 
             Log.d("CallTest", " Call data loaded | Healer: ${healerUser?.name}, User: ${callerUser?.name}, Balance: ${callerUser?.tokens} tokens, callState: $actualCallState")
         } catch (e: Exception) {
+            // The scope waits for its reads before it returns, so the unfinished ones are
+            // cancelled here.
+            coroutineContext.cancelChildren()
             Log.e("CallTest", " Error loading call data: ${e.message}", e)
             // A null exception message is shown as the generic text.
             _uiState.update {
